An absence entry for export can only be built for the whole range it is given. An absence running from late January into March therefore stays one entry, and anyone exporting a single month has to work out the dates by hand. An entry should be able to say whether it touches a period, give its portion inside that period, and break itself into calendar months. Each portion keeps the worker and absence code, has no id, and loses the duration once shortened. Missing or reversed dates must be refused. Existing construction stays unchanged.

The class holds one absence with a start, an end, a code and a duration, yet it offers nothing that works with the range as a range. Its own comment calls it a bean for a day of absence, while the first constructor happily takes two different dates. Whatever is passed as zacatek and konec is what the entry carries, and any narrowing to a month has to happen before the entry exists or by overwriting its dates through the setters.

That is awkward because the dates are not independent of the rest. Shortening the range through setKonec leaves delka as it was, so the entry then claims a duration that belongs to a longer absence. The program's export service builds an entry, sets the code, and then sets the duration from a calculation that receives the entry itself. A shortened entry with an empty duration fits that order well, because the calculation can be applied to the portion afterwards.

I want three operations: a question whether the absence touches a period, a portion limited to a period, and a division by calendar months. The division is just the portion taken for each month in turn, so I build it on the second operation. One set of rules for boundaries then covers both, and a month taken alone cannot differ from the same month taken as part of the division.

The portions should be new entries and not changes to the current one. Narrowing in place would be shorter, but dividing by month needs the full range to survive until the last month is done. It would also surprise a caller who still holds the entry for something else. With new entries the source keeps its dates, code and duration whatever is asked of it.

Making new entries means copying every field, and here the present constructors are a hindrance. Both take a Pracovnik, and both repeat the same five assignments for the id and the worker. An entry does not hold its Pracovnik, only the copied values, so neither constructor can serve a portion. I therefore put all the assignments into one private constructor that takes plain values, and let the two public ones delegate to it. A third copy of the list would be one more place to forget a field.

The delegation must not alter what the public constructors produce. The first one never touches the code or the duration today, so they stay at the empty string and null; it now passes exactly those two values. The second still passes NAHRADA_ZA_SVATEK, the same date for both ends, and an MVCTime built from intValue. A length of 7.9 still becomes 7 there. A null worker still fails with NullPointerException, because its getters are called while the arguments are evaluated, and a null delka still fails in the same way after that.

Boundaries count whole days, both ends included. The entry stores java.util.Date, which may carry a time, and comparing raw instants would make an absence ending at midnight on 31 January look earlier than a period whose first day is given as noon on 31 January. I compare through the commons-lang DateUtils with Calendar.DAY_OF_MONTH, so both fall on the same day and touch. The library is already used here for StringUtils, and its truncation and month arithmetic save me from handling Calendar fields by hand.

When an end has to move, the new value is the start of the limiting day. When it does not move, I keep the entry's own Date object, including any time it has. That means a portion can share a Date instance with its source, just as the single-day constructor already uses one instance for both ends. Copying dates defensively would be a separate decision for the whole class, so I leave it out.

Take an absence from 28 January 2015 to 3 March 2015 with code "6200". Under the present lines it is one entry with those two dates, and nothing in the class yields anything else. With the new operation the division returns three entries: 28 to 31 January, 1 to 28 February, and 1 to 3 March. All three carry the same worker values and "6200", and all three have a null duration because each one is shorter than the source.

The second case is an absence from 5 to 7 January 2015 with a duration set. Limited to January, neither end moves, so the new entry has the same dates and the same duration. Limited to the period from 6 to 31 January, it starts on 6 January, ends on 7 January and has no duration. I do not try to divide the duration proportionally: which days count towards it depends on the working schedule, probably, and this class knows nothing of that. An empty value is honest where a guess would look like a fact.

The id has to stay null in every portion. Copying it would give three entries the same identity, and updates or deletions by id would then hit the wrong thing. Keeping it only on the first portion would make the result depend on position. The caller that saves portions assigns ids, as it already supplies one to each public constructor, and I say so at the id field.

An absence with no overlap gives null for the portion, which is simple to test and needs no dummy entry. Missing or reversed dates are a different matter. With konec in an earlier month than zacatek, the month loop would never run and the absence would silently vanish from the result. I refuse that with IllegalStateException before the loop starts, and a missing date is refused the same way. A missing or reversed period passed by the caller gets IllegalArgumentException. The ordinary setters stay as lenient as they are, since a half-filled entry is normal while it is being populated.

The names need some care too. The class is marked with DataTransferObject and a bean converter, which probably exposes whatever looks like a getter. I avoid get and is prefixes for the new public operations, so the transferred data should not gain properties. The private constructor and private helpers should not matter to anything that creates the bean through its empty constructor, which stays untouched.

Tests should pin down the three-month example with exact dates, an absence of one day on the last day of a month, and one crossing from December to January. They should check that the duration survives only when neither end moves, that ids are null, and that the source entry is unchanged afterwards. Periods that touch in a single day at either end deserve a case each, with times of day other than midnight. Finally, both public constructors should be checked for the same field values as today, and reversed and missing dates for the two exceptions.

@@ -3,6 +3,7 @@
  * code, start and end dates, and for one kind of entry a duration. The first constructor copies
  * the worker and a date range, leaving the code empty and the duration null. The second builds a
  * single-day entry with the code NAHRADA_ZA_SVATEK and a duration taken from a BigDecimal.
+ * An entry can also be limited to a period or divided by calendar months into new entries.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -11,13 +12,17 @@
 import cz.drabevex.mvc.util.datetime.MVCTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
- * Bean pro den nepřítomnosti.
+ * Bean pro nepřítomnost v rozsahu jednoho nebo více dnů.
  *
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
@@ -33,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null in entries made by omezNaObdobi and rozdelPoMesicich; whoever saves them assigns it.
+     */
     private Integer id;
 
     private Integer pracovnikId;
@@ -49,10 +57,16 @@
 
     private String kodNepritomnosti = "";
 
+    /**
+     * First and last day of the absence, both included.
+     */
     private Date zacatek;
 
     private Date konec;
 
+    /**
+     * Belongs to the whole range, so it is not carried over to a shortened entry.
+     */
     private MVCTime delka;
 
     public ExportLineaNepritomnost()
@@ -63,28 +77,33 @@
     {
         // Copies the worker's values straight into the fields, bypassing the trimming setters; a
         // null pracovnik throws NullPointerException.
+        this(id, pracovnik.getId(), pracovnik.getJmeno(), pracovnik.getPrijmeni(),
+            pracovnik.getOsobniCislo(), "", zacatek, konec, null);
+    }
+
+    public ExportLineaNepritomnost(Integer id, Pracovnik pracovnik, Date datum, BigDecimal delka)
+    {
+        // intValue drops any fraction, e.g. a length of 7.9 becomes 7 before MVCTime is built; a
+        // null delka throws NullPointerException.
+        this(id, pracovnik.getId(), pracovnik.getJmeno(), pracovnik.getPrijmeni(),
+            pracovnik.getOsobniCislo(), NAHRADA_ZA_SVATEK, datum, datum, new MVCTime(delka.intValue()));
+    }
+
+    /**
+     * Fills all fields as given; the other constructors and the shortened entries go through here.
+     */
+    private ExportLineaNepritomnost(Integer id, Integer pracovnikId, String jmeno, String prijmeni,
+        String osobniCislo, String kodNepritomnosti, Date zacatek, Date konec, MVCTime delka)
+    {
         this.id = id;
-        pracovnikId = pracovnik.getId();
-        jmeno = pracovnik.getJmeno();
-        prijmeni = pracovnik.getPrijmeni();
-        osobniCislo = pracovnik.getOsobniCislo();
+        this.pracovnikId = pracovnikId;
+        this.jmeno = jmeno;
+        this.prijmeni = prijmeni;
+        this.osobniCislo = osobniCislo;
+        this.kodNepritomnosti = kodNepritomnosti;
         this.zacatek = zacatek;
         this.konec = konec;
-    }
-
-    public ExportLineaNepritomnost(Integer id, Pracovnik pracovnik, Date datum, BigDecimal delka)
-    {
-        this.id = id;
-        pracovnikId = pracovnik.getId();
-        jmeno = pracovnik.getJmeno();
-        prijmeni = pracovnik.getPrijmeni();
-        osobniCislo = pracovnik.getOsobniCislo();
-        kodNepritomnosti = NAHRADA_ZA_SVATEK;
-        zacatek = datum;
-        konec = datum;
-        // intValue drops any fraction, e.g. a length of 7.9 becomes 7 before MVCTime is built; a
-        // null delka throws NullPointerException.
-        this.delka = new MVCTime(delka.intValue());
+        this.delka = delka;
     }
 
     @Override
@@ -171,6 +190,20 @@
         this.konec = konec;
     }
 
+    /**
+     * Tells whether at least one day of the absence lies in the given period. Both days of the
+     * period are included and the time of day is ignored.
+     */
+    public boolean zasahujeDo(Date prvniDen, Date posledniDen)
+    {
+        overDatumy();
+        if (!jeRozsah(prvniDen, posledniDen))
+        {
+            throw new IllegalArgumentException("Období nemá platný první a poslední den.");
+        }
+        return !jeDrivejsiDen(konec, prvniDen) && !jeDrivejsiDen(posledniDen, zacatek);
+    }
+
     public MVCTime getDelka()
     {
         return delka;
@@ -180,4 +213,58 @@
     {
         this.delka = delka;
     }
+
+    /**
+     * Returns a new entry with the part of the absence inside the given period, or null when they
+     * have no day in common. The duration is kept only if neither end had to be moved.
+     */
+    public ExportLineaNepritomnost omezNaObdobi(Date prvniDen, Date posledniDen)
+    {
+        if (!zasahujeDo(prvniDen, posledniDen))
+        {
+            return null;
+        }
+        boolean posunZacatku = jeDrivejsiDen(zacatek, prvniDen);
+        boolean posunKonce = jeDrivejsiDen(posledniDen, konec);
+        Date novyZacatek = posunZacatku ? DateUtils.truncate(prvniDen, Calendar.DAY_OF_MONTH) : zacatek;
+        Date novyKonec = posunKonce ? DateUtils.truncate(posledniDen, Calendar.DAY_OF_MONTH) : konec;
+        return new ExportLineaNepritomnost(null, pracovnikId, jmeno, prijmeni, osobniCislo,
+            kodNepritomnosti, novyZacatek, novyKonec, (posunZacatku || posunKonce) ? null : delka);
+    }
+
+    /**
+     * Divides the absence into new entries, one for each calendar month it touches, in date order.
+     */
+    public List<ExportLineaNepritomnost> rozdelPoMesicich()
+    {
+        // Without this check a reversed range could skip the loop and the absence would be lost.
+        overDatumy();
+        List<ExportLineaNepritomnost> casti = new ArrayList<ExportLineaNepritomnost>();
+        Date mesic = DateUtils.truncate(zacatek, Calendar.MONTH);
+        while (!jeDrivejsiDen(konec, mesic))
+        {
+            Date dalsiMesic = DateUtils.addMonths(mesic, 1);
+            casti.add(omezNaObdobi(mesic, DateUtils.addDays(dalsiMesic, -1)));
+            mesic = dalsiMesic;
+        }
+        return casti;
+    }
+
+    private void overDatumy()
+    {
+        if (!jeRozsah(zacatek, konec))
+        {
+            throw new IllegalStateException("Nepřítomnost nemá platný začátek a konec.");
+        }
+    }
+
+    private static boolean jeRozsah(Date prvniDen, Date posledniDen)
+    {
+        return prvniDen != null && posledniDen != null && !jeDrivejsiDen(posledniDen, prvniDen);
+    }
+
+    private static boolean jeDrivejsiDen(Date den, Date jinyDen)
+    {
+        return DateUtils.truncatedCompareTo(den, jinyDen, Calendar.DAY_OF_MONTH) < 0;
+    }
 }
